The selector only recognises the caller's current choice by its display name ("oldDetail"). If two rows in a list share a name, the first one is always ticked, even when the caller's stored value belongs to another row. A caller that keeps the value it got back has no way to say which row is current. The ticked row is also never scrolled into view, so on a long list the current choice sits off-screen. The caller should be able to identify the current choice by its value, with the name still working as before, and the list should open showing that row.

The screen receives its rows through the static setter and reads three extras: "title", "oldDetail" and "exitAnim". The only part of the opening state that depends on the caller's current choice is the block commented 已选项打勾. It runs when oldDetail is non-empty, walks menuListItems, and calls mAdapter.setSelectItem on the first row whose ParamValueName equals oldDetail. Nothing else uses the current choice, and nothing moves the list. The ListView starts at row 0 whatever got ticked.

This causes two problems. The first is identity. A pick hands back both "ParamValue" and "ParamValueName", and the value is the part a caller stores and computes with. The name is only the label. Matching on the label alone means that in a list where two rows share a name, the tick always lands on the earlier row. Take rows (ParamValue 7, name "A") and (ParamValue 9, name "A"), where the caller last picked the second. Today it can only pass oldDetail "A", and the loop breaks at index 0, so the wrong row is ticked. The second problem is visibility. The mortgage screen feeds the selector loan periods and interest rates, and those lists are probably longer than one screen. If the current choice is row 35 of 40, today the tick is set on row 35 but the user sees rows 0 to roughly 10 and has to scroll to find it.

I want a new optional extra, "oldValue", that carries the ParamValue of the current choice. When it is present and non-empty it is checked first. If it matches no row, or is absent, matching falls back to "oldDetail" exactly as today. This keeps every existing caller working without change. The mortgage screen and the test only pass what they pass today, so they reach the name loop with the same string and the same first-match rule, and get the same tick.

The value comparison has to use the same string form the screen hands back. The click listener writes "" + item.ParamValue into the result. A caller that stores that string and later passes it back as "oldValue" must match the same row, so the lookup compares oldValue with "" + item.ParamValue rather than with any other conversion. That works whatever type ParamValue has, and it behaves like the result path even for a null value, which becomes "null" in both places. With the example above, a caller passing oldValue "9" and oldDetail "A" gets index 1 ticked under the new lookup, against index 0 today. A caller passing only oldDetail "A" still gets index 0.

I considered leaving one loop with a compound condition, "value equals or name equals". That would be shorter, but it is wrong: the first row whose name matches would win before a later row whose value matches, which is the exact case the value is there to settle. Two passes, value first and name second, give the priority I want. Both passes stay "first match wins", as today. I pull the lookup into a small private method returning the index or -1. initView then reads as "find, tick, scroll", and the two passes do not crowd the view setup.

For scrolling, I call setSelectionFromTop on the ListView once the matching index is known. It has to run after the list has been laid out, because before that getHeight() is 0 and the offset would be meaningless. So I post a Runnable to the list view, in the same anonymous-class style the file already uses for the click listener. The offset is a third of the list height. That puts the ticked row near the upper part of the screen with a couple of neighbouring rows visible above it, so the user sees context rather than a row glued to the top edge. For the 40-row example, the list now opens with row 35 about a third of the way down, where today it opens at row 0.

Index 0 is skipped for scrolling. It is already where the list opens, and asking for an offset on the first row gains nothing. For other short lists that fit on one screen, I expect ListView to pull the rows back so no gap opens above the first row. Still, I want to check that on a device with a short list such as the loan type list. If it does leave a gap, the fallback is to scroll only when the index lies past the last visible position once laid out. I mark the index final so the Runnable can read it.

I do not touch the edge cases of the existing path. An empty or missing "oldDetail" still means no name matching. An empty menuListItems, for example when the static list was never set, yields -1 from both passes, so nothing is ticked and nothing is scrolled. A null "oldValue", which getStringExtra returns if a caller stored a non-string extra under that key, is treated like an absent one and falls through to the name. The click path is unchanged: it still ticks, puts "ParamValue" and "ParamValueName" on the launching intent, returns 1000, and finish() still clears the static list and applies exitAnim.

The class comment lists the extras and says the old detail is "ticked on open". It has to name "oldValue" and its priority over "oldDetail", and say that the current choice is also scrolled into view. The field comment beside oldDetail stays true. The new field gets a comment in the same style saying it is the value of the current choice and is matched first.

A test should pin down the priority and the fallback. Give the list two rows with the same name and different values, start the screen with both extras pointing at the second row, and assert that the adapter's selected item is 1. Start it with a value that matches nothing and a name that matches, and assert that the name's row is ticked. Start it with only "oldDetail", and assert the old behaviour of the first name match. A check on the first visible position of a long list after layout would cover the scrolling, if the test harness runs the posted Runnable.

No result extra, result code or exit animation changes. The only behaviour a caller notices is that the new extra is honoured and that the opening scroll position now follows the ticked row.

@@ -16,9 +16,11 @@
 
 /**
  * Pick one item of a list the caller hands over with setMenuListItems before starting this
- * screen. Extras: "title", "oldDetail" (ParamValueName of the current choice, ticked on open),
- * "exitAnim". A pick returns result 1000 on the launching intent with "ParamValue" and
- * "ParamValueName", like ParamTypeSelActivity; Back returns RESULT_CANCELED (0).
+ * screen. Extras: "title", "oldValue" (ParamValue of the current choice, in the same string
+ * form this screen hands back), "oldDetail" (ParamValueName of the current choice, used when
+ * "oldValue" is absent or matches no row), "exitAnim". The current choice is ticked on open
+ * and scrolled into view. A pick returns result 1000 on the launching intent with "ParamValue"
+ * and "ParamValueName", like ParamTypeSelActivity; Back returns RESULT_CANCELED (0).
  */
 public class ParamTypeSelectorActivity extends BaseActivity {
 
@@ -36,6 +38,7 @@
     // 标题名称
     private String title = "";
     private String oldDetail = "";// 已选项名称
+    private String oldValue = "";// 已选项值，优先于名称匹配
     private int exitAnim = 0;
 
     private List<B_ParamType> menuListItems;
@@ -59,6 +62,9 @@
         if (intent.hasExtra("oldDetail")) {
             oldDetail = intent.getStringExtra("oldDetail");
         }
+        if (intent.hasExtra("oldValue")) {
+            oldValue = intent.getStringExtra("oldValue");
+        }
 
         // The screen keeps its own reference, so finish() clearing the static one is safe.
         menuListItems = staticMenuListItems != null ? staticMenuListItems : new ArrayList<B_ParamType>();
@@ -75,13 +81,18 @@
         mAdapter = new ListTitleSelectorAdapter(this, menuListItems, null);
         listView.setAdapter(mAdapter);
 
-        // 已选项打勾
-        if (oldDetail != null && oldDetail.length() > 0) {
-            for (int i = 0; i < menuListItems.size(); i++) {
-                if (oldDetail.equals(menuListItems.get(i).ParamValueName)) {
-                    mAdapter.setSelectItem(i);
-                    break;
-                }
+        // 已选项打勾，并滚动到可见位置
+        final int oldPosition = findOldPosition();
+        if (oldPosition >= 0) {
+            mAdapter.setSelectItem(oldPosition);
+            if (oldPosition > 0) {
+                listView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Put the ticked row about a third down, so a few rows above it stay visible.
+                        listView.setSelectionFromTop(oldPosition, listView.getHeight() / 3);
+                    }
+                });
             }
         }
 
@@ -100,6 +111,30 @@
         });
     }
 
+    /**
+     * Index of the caller's current choice in menuListItems, or -1 if there is none.
+     * "oldValue" is matched first against ParamValue, in the same "" + value form a pick
+     * returns, since names may repeat within a list; "oldDetail" against ParamValueName is
+     * the fallback. In both passes the first matching row wins.
+     */
+    private int findOldPosition() {
+        if (oldValue != null && oldValue.length() > 0) {
+            for (int i = 0; i < menuListItems.size(); i++) {
+                if (oldValue.equals("" + menuListItems.get(i).ParamValue)) {
+                    return i;
+                }
+            }
+        }
+        if (oldDetail != null && oldDetail.length() > 0) {
+            for (int i = 0; i < menuListItems.size(); i++) {
+                if (oldDetail.equals(menuListItems.get(i).ParamValueName)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void finish() {
         staticMenuListItems = null;
